In the empty-guide friend list, eventListener receives action 103 every time a row attaches, so a user scrolled away and back is reported again. A screen that wants to count how many recommended users were shown has to filter the repeats itself. Please let the adapter optionally report each user only once, however often the row returns. This must be off by default, so that existing screens keep getting every attach. A screen using it also needs a way to start counting afresh, for example when the list is shown anew. Rows without a user should still always be reported.

When a row attaches and its holder is a RecommendFriendItemViewV2Holder, onViewAttachedToWindow calls eventListener with action 103, the holder's user, its adapter position and its item view. Nothing there remembers earlier calls. RecyclerView detaches a row that leaves the screen and attaches one again when it comes back, so action 103 effectively means "a row became attached" and not "this user was shown for the first time". The comment above the call says the same, so this is intended behaviour that lacks an alternative.

For a listener that counts exposures, that is awkward. It has to keep its own record of users it has already seen, and every screen with that need would repeat the work. The adapter is the better place, because it already holds the user at the moment the event is sent. I do not want to change the meaning of action 103 for everyone, though, since some listeners probably rely on hearing about each attach. So this becomes an option, reportUserOnce, which is false unless a caller sets it.

The record could be keyed by adapter position or by user. Position is the wrong key: if the list content changes, position 2 may hold someone else, and that person would never be reported. The user is what the listener cares about. I compare User objects by identity, using a set built from an IdentityHashMap, because I do not want the result to depend on how User defines equality, or on a field changing while the object sits in a hash set. The price is that a reload which delivers new User objects makes them count as new. That is acceptable for a freshly loaded list, and I state it in the comment on the set.

Take a listener that is set and a user A at adapter position 0. The row attaches, scrolls out and attaches again. Under the present lines the listener gets action 103 with A twice. With reportUserOnce left at false it still gets both calls, with the same arguments. With reportUserOnce set to true, the first attach adds A to the set and is reported, while the second finds A already there and returns before the call. If another user B attaches in between, B is reported once as well.

The order of the checks matters. A user must be recorded only if somebody is told about them, otherwise a row that attaches before eventListener is assigned would be marked as reported although nobody heard of it. So I read the listener first and return if it is null, then ask whether the user should be reported. The call to super stays ahead of all this, so an early return skips nothing but the event. A null user cannot be told apart from another null user, so such a row is always passed on, as it is today.

The counting also needs a way to start again. resetReportedUsers empties the set, which suits a screen that shows the same list anew. It sends nothing by itself: rows that are already attached are reported at their next attach. Switching reportUserOnce off also clears the set, so turning it back on later starts with a clean record. Clearing has a second use, because the set keeps strong references to User objects, and an adapter that goes through many reloads with the option on would otherwise hold on to the old ones until it is itself released.

The file header says that eventListener is told every time a row attaches, and the comment at the call says that a returning row is reported again. Both become conditional, so I correct them together with the behaviour.

A test should pin down the default first: two attaches of the same holder give two events. With the option on, the same two attaches should give one, and a third after resetReportedUsers should give another. I would also cover an attach without a listener followed by one with a listener, which must be reported, and two attaches with a null user, which must both be reported.

@@ -3,7 +3,8 @@
  * RecyclerHeaderViewAdapter, which supplies mItems. The caller sets enterFrom and the two
  * listeners before rows are created, because each new RecommendFriendItemView receives their
  * values at that moment, together with one follow-state map shared by all rows. Binding hands each
- * user to its holder, and every time a row attaches, eventListener is told about it.
+ * user to its holder, and every time a row attaches, eventListener is told about it, unless
+ * reportUserOnce is on and that user has been reported already.
  */
 package com.ss.android.ugc.aweme.familiar.adapter
 
@@ -19,12 +20,31 @@
 import com.ss.android.ugc.aweme.friends.ui.RecommendFriendItemView
 import com.ss.android.ugc.aweme.notification.view.RecommendFriendItemViewV2Holder
 import com.ss.android.ugc.aweme.profile.model.User
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FeedFamiliarEmptyGuideAdapter : RecyclerHeaderViewAdapter<User>() {
 
     var eventListener: ItemEventListener? = null
     var recommendAwemeClickListener: RecommendAwemeClickListener? = null
     var enterFrom: String = ""
+
+    /**
+     * When true, eventListener gets action 103 only the first time a user's row attaches. When
+     * false, every attach is reported. Switching it off forgets the users reported so far.
+     */
+    var reportUserOnce: Boolean = false
+        set(value) {
+            field = value
+            if (!value) reportedUsers.clear()
+        }
+
+    /**
+     * Users reported while reportUserOnce is on. They are compared by identity, so a reloaded
+     * User object counts as a new user.
+     */
+    private val reportedUsers: MutableSet<User> = Collections.newSetFromMap(IdentityHashMap<User, Boolean>())
+
     /**
      * Every item view created here receives this same map instance, and it lives as long as the
      * adapter.
@@ -55,9 +75,27 @@
         super.onViewAttachedToWindow(holder)
         if (holder is RecommendFriendItemViewV2Holder) {
             // Fires action 103 each time a row attaches, so a row scrolled back into view is
-            // reported again; nothing happens when no eventListener is set.
-            eventListener?.onItemAction(103, holder.getUser(), holder.getAdapterPosition(), holder.itemView, "")
+            // reported again unless reportUserOnce is on. Without an eventListener nothing
+            // happens, and the user is not recorded as reported either.
+            val listener = eventListener ?: return
+            val user = holder.getUser()
+            if (!shouldReport(user)) return
+            listener.onItemAction(103, user, holder.getAdapterPosition(), holder.itemView, "")
         }
+    }
+
+    /**
+     * Forgets which users were reported, so that with reportUserOnce on each of them is reported
+     * again at the next attach of their row.
+     */
+    fun resetReportedUsers() {
+        reportedUsers.clear()
+    }
+
+    private fun shouldReport(user: User?): Boolean {
+        // Rows without a user cannot be told apart, so they are always reported.
+        if (!reportUserOnce || user == null) return true
+        return reportedUsers.add(user)
     }
 
     companion object {
